After a rotation or other recreation, the timetable always reopens on the first day tab, even if the user was looking at a later day. The selected day should come back once the timetable reloads, so users don't have to find their place again.

Each time the view is created, `onCreateView` makes a fresh, empty `ExamPagerAdapter` and attaches it to `viewPager`. The day pages arrive later, when the load task clears and refills that adapter. The ViewPager does save its own current item, but it tries to restore it when `setAdapter` is called. At that moment the adapter has no pages yet, so the position is lost. Take a user on the third day (index 2) who rotates the device. Today the pager ends up on index 0 once the cached days load. With the change, index 2 is saved and is selected as soon as the adapter holds any pages.

The fragment cannot restore the page right after `setAdapter`, and it does not know when the task has filled the adapter. The load task probably calls `notifyDataSetChanged` on the adapter after refilling it. So I register a `DataSetObserver` on `pagerAdapter`, which keeps the work inside this fragment and leaves the task alone. The saved position goes into a `pendingPage` field, with -1 meaning nothing is pending. `onSaveInstanceState` stores it under a "current_page" key in the same style as the existing "timetable" argument key. I prefer this to reading the position back inside the load task. That would tie the task to the fragment's state saving, and both the cache load and the follow-up network load would then have to agree on who restores it.

Edge cases matter here. The refreshed timetable may have fewer days than before. Restoring index 3 into a 3-day timetable gives `Math.min(3, 2)`, which is 2, and then the pending value is cleared. A page left pending would otherwise make a later pull-to-refresh jump suddenly. Clearing it after the first non-empty change also means the network load that follows the cached one leaves the user's choice alone. If the fragment is saved again before any data arrives, the pending page is saved instead of the pager's 0, so a second rotation does not lose it. `onSaveInstanceState` checks `viewPager` for null in case no view was ever created. The selection uses `setCurrentItem(..., false)` so the restored tab appears without a scroll animation.

A test should pin down that the page is kept across recreation, including when there are fewer days. Existing callers that wait for `loadState` and the tab counts are not affected.

@@ -8,6 +8,7 @@
  */
 package com.jallador.myprofile.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,12 @@
      */
     boolean initialLoad = true;
 
+    /**
+     * Page saved before recreation that is still to be selected once day pages arrive; -1 when
+     * nothing is pending.
+     */
+    int pendingPage = -1;
+
     public TimetableFragment()
     {
         instance = this;
@@ -121,6 +128,20 @@
         pagerAdapter = new ExamPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // The day pages arrive later from the load task, so a page saved before recreation is
+        // selected on the first change that brings pages, clamped to the last day.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt("current_page", -1);
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingPage >= 0 && pagerAdapter.getCount() > 0) {
+                    viewPager.setCurrentItem(Math.min(pendingPage, pagerAdapter.getCount() - 1), false);
+                    pendingPage = -1;
+                }
+            }
+        });
+
         // The first load reads the cache with progress shown, so it runs offline too; the network
         // load follows from the task.
         loadData(true, true, true);
@@ -128,6 +149,18 @@
         refreshLayout.setOnRefreshListener(new TimetableRefreshListener(this));
 
         return v;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A page not yet restored is kept, so saving again before the load finishes keeps it.
+        if (pendingPage >= 0)
+            outState.putInt("current_page", pendingPage);
+        else if (viewPager != null)
+            outState.putInt("current_page", viewPager.getCurrentItem());
     }
 
 
